The system message list loses its place when a load does not end cleanly. A load-more answer that arrives during or after a pull-to-refresh can replace the refreshed list with a later page. A load-more that comes back without a list makes the next one skip a page, and an empty one swaps the loaded messages for the no-data panel. When the connection returns after a failed load-more, the error panel stays up. The end of the list is still judged by the first load's page count. Users should always see consecutive pages, without gaps or repeats.

The root of all this is that mCurrentPage does two jobs. It is the page being asked for, because onLoad raises it before the request goes out, and it is also taken as the page that has arrived, because the callback reads the same field when the answer comes in. Between those two moments the field can change, or the answer can be something other than a page of messages, and then the counter no longer describes the list.

The refresh case shows it best. Say pages 1 and 2 are loaded, the user scrolls down and onLoad sets the counter to 3. Before the answer arrives the user pulls to refresh, and onRefresh sets the counter to 1. When the page 3 answer comes in, the callback sees mCurrentPage == 1 with isFirst false, takes the refresh branch and refills the list with page 3. If the real page 1 answer came first, the user is left looking at page 3 alone.

The other paths drift more quietly. If the answer to page 3 has a null list, nothing in the success handler runs: the footer is never told to finish and the counter stays at 3, so the next onLoad asks for page 4 and page 3 is never shown. Only onFailOrError lowers the counter again. emptData does not, and it also calls loadingNoData whichever page was asked for, so an empty page past the end replaces a full list with the no-data panel.

A network error during load-more leaves the counter raised on purpose, because setNetWorkBack calls initData and fetches the same page again. That part works, but the append branch never calls loaderSuccess, so the messages go into the list while the error panel from loaderError stays in front. And if setNetWorkBack ever runs when the last request did succeed, the same page is appended twice.

I want mCurrentPage to mean one thing only: the last page held in the list, 0 before anything is loaded. It moves when a page has arrived and at no other time. The page being asked for becomes a parameter of getSystemMess, captured by the callback as requestPage, so each answer knows which page it belongs to whatever has happened since. onLoad asks for mCurrentPage + 1, and initData always asks for page 1.

With that meaning the rule for answers is short. Page 1 always replaces the list and sets the counter to 1. Any later page is appended only when it equals mCurrentPage + 1, and is otherwise dropped, with the footer still told to finish. No rollback is needed on failure, because nothing was advanced, so the decrement in onFailOrError can go.

Running the refresh example again: the counter is 2 and requests for page 3 and page 1 are both out. If page 3 lands first it is appended and the counter becomes 3, then page 1 replaces everything and the counter becomes 1. If page 1 lands first the counter is 1, and page 3 is dropped because 3 is not 2. Both orders end with page 1 in the list and page 2 as the next request.

I considered keeping the raised counter and adding the missing decrements to emptData and to the null-list path. That repairs those two but leaves the overlap with refresh, since the callback would still read a shared field. I also considered ignoring onLoad while a refresh is running, or the reverse. That needs a busy flag cleared on every outcome, and it would refuse a gesture the user made. Comparing page numbers needs neither.

setNetWorkBack still has to repeat the request that failed, which may have been a refresh or a load-more, so I keep the page of the latest request in a small field of its own. If the failed request was page 3 with 2 held, page 3 is fetched and appended, and loaderSuccess now brings the list back. If that page is already in the list, the answer is dropped instead of duplicated. I call loaderSuccess for a dropped page as well, because the list holds valid messages and should not stay behind the error panel.

The indicators need care too. A network error, an empty answer and a null list all leave the header or footer running today. One small helper can finish the right one: the footer for a page above 1, the header for page 1 once a first load has succeeded. That is the same distinction onFailOrError draws now, except that it uses the requested page. On the very first load there is no header to finish, so the helper does nothing then.

For an empty answer above page 1 I keep the messages on screen and tell the list it has reached the end through setResultSize(1), the value this code already passes for the last page. I do that only when the empty page directly follows the counter; otherwise a late empty page 4 could mark a freshly refreshed page 1 as the end. An empty page 1 still shows the no-data panel.

The end mark has a weakness of its own: mTotalPage is read only in the isFirst branch. If the first load reports one page and a later refresh reports two, page 1 still equals the stored total, so the list is told it is at the end and page 2 is probably never requested. Reading the total from every page-1 answer fixes this. The first load already relies on that page info being present, and a refresh sends the same request, so I expect it to be there as well.

The final setResultSize call must not be fed by a dropped page, so the size branch runs only when requestPage equals mCurrentPage. The last-page branch can keep comparing mCurrentPage with mTotalPage, since both describe the list as it stands. The retry button no longer needs to reset the counter: it goes through initData, which asks for page 1, and if that fails the counter still matches what the list holds. The home and discovery fragments open this screen with a plain Intent, so nothing changes for them.

A test with a fake for the HTTP helper should pin both arrival orders of page 3 and page 1, checking the list contents and that the next onLoad asks for page 2. It should also cover a null list on page 3 followed by another request for page 3, an empty page 3 that leaves two pages showing, a network error on page 3 followed by setNetWorkBack with the list visible and no duplicates, and a refresh whose total grows from one to two. I still have to check on a device how AutoListView treats a finish call for a footer that has already stopped.

@@ -1,6 +1,6 @@
 /*
  * Shows the system messages as a paged list loaded from the server, and marks unread ones on the
- * server when the user leaves. getSystemMess posts the page number held in mCurrentPage. Its
+ * server when the user leaves. getSystemMess posts the page number it is given. Its
  * callback then does one of three things: builds the list on the first load, replaces it on a
  * pull-to-refresh, or appends to it on load-more. It also switches among the list, error and
  * no-data panels. Tapping an item opens a screen chosen by the item's state. Back is routed
@@ -50,13 +50,17 @@
     private SystemMessageAdapter mSMAdapter;
     private NormalRequests mMessageRequests;
     /**
-     * Page to fetch next. Value 1 means a first load or refresh; onLoad raises it and a failed
-     * load-more lowers it again.
-     */
-    private int mCurrentPage=1;
-    /**
-     * Set only on the first successful load, from the response's page info, and used to flag the
-     * last page to the list.
+     * Last page held in the list, 0 before the first load. It moves only when a page arrives, and
+     * onLoad asks for the page after it.
+     */
+    private int mCurrentPage=0;
+    /**
+     * Page of the latest request. setNetWorkBack asks for it again.
+     */
+    private int mRequestPage=1;
+    /**
+     * Taken from the page info of every page-1 response, and used to flag the last page to the
+     * list.
      */
     private int mTotalPage=0;
     /**
@@ -100,18 +104,31 @@
 
     @Override
     protected void initData() {
-        getSystemMess();
+        getSystemMess( 1 );
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the footer for a load-more, the header for a
+     * refresh. The very first load has no indicator in the list.
+     */
+    private void endListLoading(int requestPage) {
+        if (requestPage > 1) {
+            mLv_systemMessage.onLoadComplete();
+        } else if (!isFirst) {
+            mLv_systemMessage.onRefreshComplete();
+        }
     }
 
     /**
      * 获取系统消息
      */
-    private void getSystemMess() {
+    private void getSystemMess(final int requestPage) {
         if (mMessageRequests == null)
             mMessageRequests = new NormalRequests();
-        mMessageRequests.currentPage = mCurrentPage;
+        mRequestPage = requestPage;
+        mMessageRequests.currentPage = requestPage;
         // On page 1 the request carries null instead of 1 for currentPage.
-        if (mCurrentPage==1) {
+        if (requestPage==1) {
             mMessageRequests.currentPage=null;
         }
         OkHttpHelper.getInstance()
@@ -119,40 +136,50 @@
                     @Override
                     protected void onNetError() {
                         // A network error shows the error panel and leaves the page counter as it
-                        // is.
+                        // is. setNetWorkBack repeats the request.
+                        endListLoading( requestPage );
                         setNetwork();
                         loaderError();
                     }
 
                     @Override
                     public void onFailOrError(Exception e) {
-                        // A failed load-more undoes onLoad's increment, so the next attempt asks
-                        // for the same page again; for example, a failed page 3 returns the
-                        // counter to 2. A failed refresh after the first load ends the refresh
-                        // indicator.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mLv_systemMessage.onLoadComplete();
-                        } else if (!isFirst) {
-                            mLv_systemMessage.onRefreshComplete();
-                        }
+                        // The page counter moves only on success, so after a failed page 3 it is
+                        // still 2 and the next load-more asks for page 3 again.
+                        endListLoading( requestPage );
                         loaderError();
                     }
 
 
                     @Override
                     protected void emptData() {
-                        loadingNoData();
+                        endListLoading( requestPage );
+                        if (requestPage > 1) {
+                            // Nothing follows the loaded pages: they stay on screen, and the list
+                            // is told that it has reached the end.
+                            if (requestPage == mCurrentPage + 1)
+                                mLv_systemMessage.setResultSize(1);
+                            loaderSuccess();
+                        } else {
+                            loadingNoData();
+                        }
                     }
 
                     @Override
                     protected void httpOnReponse( PageResponse<MessageInfor> messageInforPageResponse) {
                         List<MessageInfor> infors=messageInforPageResponse.list;
-                        // A null list leaves the data, the page counter and the panels unchanged.
-                        if (infors != null) {
-                            if (mCurrentPage == 1) {
-                                // First success: create the list, copy the page in, record the
-                                // total page count and attach the adapter.
+                        // A null list only ends the indicator. The data, the page counter and the
+                        // panels stay unchanged.
+                        if (infors == null) {
+                            endListLoading( requestPage );
+                        } else {
+                            if (requestPage == 1) {
+                                // A refresh can change the total page count, so it is read again
+                                // with every first page.
+                                mCurrentPage=1;
+                                mTotalPage=messageInforPageResponse.page.totalPage;
+                                // First success: create the list, copy the page in and attach the
+                                // adapter.
                                 if (isFirst){
                                     isFirst=false;
                                     if(mMessagageInfor==null){
@@ -160,7 +187,6 @@
                                     }
                                     if (infors != null)
                                         mMessagageInfor.addAll( infors );
-                                    mTotalPage=messageInforPageResponse.page.totalPage;
                                     setMessaggeView();
                                 }else{
                                     // Refresh: the existing list object is cleared and refilled in
@@ -175,21 +201,25 @@
                                     mLv_systemMessage.onRefreshComplete();
                                     loaderSuccess();
                                 }
-                            } else if (mCurrentPage > 1) {
-                                if(mMessagageInfor==null){
-                                    mMessagageInfor=new ArrayList<>();
+                            } else {
+                                // Only the page right after the last one held is appended. A page
+                                // overtaken by a refresh, or already in the list, is dropped.
+                                if (requestPage == mCurrentPage + 1) {
+                                    mCurrentPage=requestPage;
+                                    mMessagageInfor.addAll( infors );
+                                    if (mSMAdapter!=null)
+                                        mSMAdapter.notifyDataSetChanged();
                                 }
-                                mMessagageInfor.addAll( infors );
-                                if (mSMAdapter!=null)
-                                    mSMAdapter.notifyDataSetChanged();
                                 mLv_systemMessage.onLoadComplete();
+                                loaderSuccess();
                             }
 
                             // On the last page the list gets 1; otherwise it gets this page's
-                            // size. For example, with mTotalPage 3, loading page 3 passes 1.
+                            // size. For example, with mTotalPage 3, loading page 3 passes 1. The
+                            // size of a dropped page is not passed on.
                             if (mCurrentPage==mTotalPage){
                                 mLv_systemMessage.setResultSize(1);
-                            }else {
+                            }else if (requestPage==mCurrentPage) {
                                 mLv_systemMessage.setResultSize( infors.size() );
                             }
                         }
@@ -253,7 +283,8 @@
     @Override
     protected void setNetWorkBack() {
         super.setNetWorkBack();
-        initData();
+        // Repeats the latest request, which may have been a refresh or a load-more.
+        getSystemMess( mRequestPage );
 
     }
 
@@ -312,7 +343,6 @@
                 loading();
                 // Retry starts again from page 1. isFirst still decides whether the response
                 // counts as the first load or as a refresh.
-                mCurrentPage = 1;
                 initData();
                 break;
         }
@@ -320,18 +350,15 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage=1;
         initData();
     }
 
     /**
-     * Needs mMessageRequests, which exists only after getSystemMess has run once.
+     * Asks for the page after the last one held. The counter itself moves when that page arrives.
      */
     @Override
     public void onLoad() {
-        mCurrentPage++;
-        mMessageRequests.currentPage=mCurrentPage;
-        initData();
+        getSystemMess( mCurrentPage + 1 );
     }
 
     @Override
